Reading the criteria list fails completely when a single typecrit value is not spelled exactly like a CriterionType constant. Stray whitespace or indentation around the text, a different letter case, or one new type from the server brings down the whole parse with an unchecked exception. The parser should accept type text regardless of surrounding whitespace and case. A type that truly matches nothing should fail with a SAXException that names the text. Callers should also be able to opt in, through setSkipUnknownCriterionTypes(true), to leaving such criteria out of the result while keeping the rest.

Today the typecrit branch of endElement passes the raw buffer straight to SearchCriterion.CriterionType.valueOf. The comment above it already states the consequence: the lookup is case-sensitive and nothing is trimmed. Any whitespace the characters callbacks collect between the tags becomes part of the name. A newline and indentation around the value, or a constant sent in another case, makes valueOf throw IllegalArgumentException. That is not a SAXException, so it escapes the handler as an unchecked error and the caller gets no criteria at all, not even the ones that parsed fine.

The return code handling in the same method shows the style the file wants for bad input. It catches the conversion failure and throws a SAXException carrying the offending text. The criterion type deserves the same treatment, plus some tolerance. A type text is not something the user typed. It comes from the server, and whitespace and case are the likeliest harmless differences.

I want a small private static helper that takes the buffer text and returns the matching constant, or null. It trims the text, looks for an exact name match among CriterionType.values(), and only then tries equalsIgnoreCase. Trying the exact name first keeps today's result for every input that works today, even in the unlikely case that two constants differ only by case. Looping over values() avoids catching IllegalArgumentException from valueOf. That catch would not cover a null text, since valueOf throws NullPointerException for null, and a loop reads more plainly. A null text simply returns null.

When the helper returns null, the branch throws new SAXException("Unknown criterion type " + typeText), reusing the wording pattern of the return code message. Callers that only handled SAXException before now get a checked, descriptive error where they used to get an IllegalArgumentException. That difference is visible to callers, and the task states it.

The opt-in skip is the second half. Some clients would rather show every criterion they understand than show nothing because the server added one new type. I add a private boolean skipUnknownCriterionTypes, false by default, with setSkipUnknownCriterionTypes and isSkipUnknownCriterionTypes. The program builds the parser with a plain new CriteriaParser(). Keeping the default at false means that construction still fails on an unknown type, only with a clearer exception.

Skipping needs per-criterion state, because typecrit closes before crit does. A second boolean, cCriterionTypeUnknown, is cleared in startElement when a crit tag opens and set in the typecrit branch when the type is unknown and skipping is on. The crit end tag then adds this.cCriterion to listeCriteres only when that flag is false. The criterion object is still built, and lbl and tabvalues still fill it in. It just never reaches the list that startDocument handed to the response. Clearing the flag at crit start, rather than at crit end, also covers a document whose parse starts fresh, since every criterion begins with its own crit tag.

Suppose CriterionType has a constant NAME and the server sends typecrit as "\n  name\n". Under the present lines valueOf receives that whole string and throws IllegalArgumentException out of endElement. Under the new lines the helper trims it to "name", finds no exact match, matches NAME ignoring case, and sets it on the criterion. Now suppose the text is "Other" and no constant matches. Today that is an IllegalArgumentException. With the new lines and the default setting it is a SAXException with the message "Unknown criterion type Other". With skipping on, the criterion that held it is left out and the following criteria are still read and added in order.

Some edge cases stay as they are. A typecrit, lbl or value tag that arrives before its parent's start still dereferences a null object and throws, as the header comment says. The one exception is a skipped unknown type, where nothing is set on the criterion. I rewrite the header comment, since its claim that a non-exact type name throws is no longer true. The comment next to the typecrit branch about case-sensitivity also becomes false, so I replace it. The return code branch and the value handling keep their behaviour.

A test should pin down the following. A type with surrounding whitespace and a different case resolves to the right constant. An exact name still resolves as before. An unknown type raises a SAXException whose message contains the text. With skipping enabled, a document holding a known, an unknown and a known criterion yields exactly the two known ones in their original order, and their labels and value lists are intact. A further case should check that the skip flag does not leak: a valid criterion right after an unknown one must still be added.

@@ -3,9 +3,11 @@
  * creates the list and hands that same list to the response, so criteria added later show up in
  * it. startElement clears the buffer and creates a new criterion, value list or value at crit,
  * tabvalues and value. endElement fills in the current object and attaches it to its parent when
- * its tag closes. This handler catches nothing except a bad return code: a typecrit text that is
- * not an exact CriterionType name, or a child tag that comes before its parent's start, throws out
- * of endElement.
+ * its tag closes. A typecrit text is matched to a CriterionType after trimming, by exact name first
+ * and then ignoring case; a text that matches no constant throws a SAXException naming it, unless
+ * setSkipUnknownCriterionTypes(true) was called, in which case that criterion is left out of the
+ * list. Apart from the return code and the type, nothing is caught: a child tag that comes before
+ * its parent's start still throws out of endElement.
  */
 package app.core;
 
@@ -28,6 +30,20 @@
 	private CriterionValue cCriterionValue;
 	private ArrayList<CriterionValue> listeValeurs;
 	public ArrayList<SearchCriterion> listeCriteres;
+	private boolean skipUnknownCriterionTypes;
+	private boolean cCriterionTypeUnknown;
+
+	/**
+	 * When true, a criterion whose typecrit text matches no CriterionType is left out of the
+	 * result instead of failing the parse. Defaults to false.
+	 */
+	public void setSkipUnknownCriterionTypes(boolean skip) {
+		this.skipUnknownCriterionTypes = skip;
+	}
+
+	public boolean isSkipUnknownCriterionTypes() {
+		return this.skipUnknownCriterionTypes;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -44,6 +60,7 @@
 		this.reset();
 		if(localName.equals(kName_CCritere)) {
 			this.cCriterion = new SearchCriterion();
+			this.cCriterionTypeUnknown = false;
 		} else if(localName.equals(kName_ListeValeurs)) {
 			this.listeValeurs = new ArrayList<>();
 		} else if(localName.equals(kName_CCritereValeur)) {
@@ -68,11 +85,21 @@
 			this.returnMessage = this.getBuffer2();
 			this.webServiceResponse.returnMessage = this.returnMessage;
 		} else if(localName.equals(kName_CCritere)) {
-			this.listeCriteres.add(this.cCriterion);
+			if(!this.cCriterionTypeUnknown) {
+				this.listeCriteres.add(this.cCriterion);
+			}
 		} else if(localName.equals(kName_TypeCritere)) {
-			// The enum lookup needs the exact constant name: it is case-sensitive and nothing is
-			// trimmed.
-			this.cCriterion.setCriterionType(SearchCriterion.CriterionType.valueOf(this.getBuffer2()));
+			// Surrounding whitespace is ignored and case only matters when an exact name exists.
+			String typeText = this.getBuffer2();
+			SearchCriterion.CriterionType type = resolveCriterionType(typeText);
+			if(type != null) {
+				this.cCriterion.setCriterionType(type);
+			} else if(this.skipUnknownCriterionTypes) {
+				// The criterion is still built but is left out of the list when crit closes.
+				this.cCriterionTypeUnknown = true;
+			} else {
+				throw new SAXException("Unknown criterion type " + typeText);
+			}
 		} else if(localName.equals(kName_Libelle)) {
 			this.cCriterion.setLabel(this.getBuffer2());
 		} else if(localName.equals(kName_ListeValeurs)) {
@@ -88,4 +115,27 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the text of a typecrit element to a CriterionType. Surrounding whitespace is ignored;
+	 * the exact constant name is tried first, then a case-insensitive match. Returns null when no
+	 * constant matches.
+	 */
+	private static SearchCriterion.CriterionType resolveCriterionType(String text) {
+		if(text == null) {
+			return null;
+		}
+		String name = text.trim();
+		for(SearchCriterion.CriterionType type : SearchCriterion.CriterionType.values()) {
+			if(type.name().equals(name)) {
+				return type;
+			}
+		}
+		for(SearchCriterion.CriterionType type : SearchCriterion.CriterionType.values()) {
+			if(type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
